The bite and roar clips make the wings jump. Every other channel in those two clips starts and ends at zero rotation. The wing channels instead start and end at a 10 degree fold: ∓10 on z in bite, and the same in roar. Keyframe rotations are added on top of the rest pose, so the wings snap 10 degrees the moment either attack begins and snap back when it stops.

Both attack clips should blend in and out from the rest pose with no visible jump. The shape of each wing motion in the middle of the clip should stay as it is.

The two non-looping clips, BITE and ROAR, drive neck, head, jaw and both wings. For neck, head and jaw, the first keyframe at time 0 and the last one, at 0.72 or 1.6, are all zero. The wing channels are the exception. BITE's wing_left runs (0: 0,0,-10), (.42: 0,0,-34), (.72: 0,0,-10). ROAR's wing_left runs (0: 0,0,-10), (.5: -16,0,-54), (1.2: -16,0,-54), (1.6: 0,0,-10). The right wing mirrors this with +10. The comment above BITE even states that the wings end at ∓10 rather than zero, so the offset was noticed but never reconciled.

The problem comes from how the keyframe values reach the parts. As far as I know, a ROTATION channel in this animation system adds its value to the part's current rotation. It does not replace it. The parts are also reset to the mesh pose at the start of every setupAnim before the clips are applied. So the keyframe values are offsets from the rest pose in createBodyLayer, not absolute angles.

Take the frame before a bite starts. The BITE channel is not applied, so wing_left sits at its mesh roll of -0.30 rad plus whatever idle adds. On the first frame of the bite, the clip is at time 0 and adds -10 degrees on z. That is an instant jump of about 0.17 rad. The same happens in reverse when the bite's state is stopped: the wing loses its -10 degrees in one frame.

There is a second case. The bite's state may stay started after its 0.72 seconds; that is probably up to the entity, and I have not checked. The last keyframe is then probably held, so the wing stays folded an extra 10 degrees until the state stops, and then snaps back. ROAR behaves the same at both ends.

The looping clips are a different matter. Their first and last keyframes match, so they loop without a seam. FLY's wing start of -58 is part of the flap itself. For the attack clips, matching ends alone is not enough: both ends must be zero, because anything else shows up as a jump against the pose the wings had before the clip began.

I considered moving the fold into the mesh's wing rotation. That would change the resting and flying pose of the whole model. I also considered clamping or blending in setupAnim, but that would need per-entity state that the render state does not have. The least invasive correct fix is in the data: make the wing channels start and end at zero, the same as the other channels in these clips.

The intended motion should survive. In BITE, the wings seem meant to be braced slightly while the neck winds back, then to fold hard at the strike. I keep the brace with a new keyframe at 0.2, the same moment the neck reaches -24. The new BITE wing_left is (0: 0,0,0), (.2: 0,0,-10), (.42: 0,0,-34), (.72: 0,0,0), and wing_right mirrors it with positive z. The peak of -34 at 0.42 matches today.

ROAR keeps its held spread from 0.5 to 1.2 at (-16,0,-54) unchanged. Only the two ends move from -10 to 0, and likewise on the right with +54 and +10. The rot helper reads groups of four as time then x, y, z, and the file writes its arguments with loose spacing. I keep that spacing and recount each list: the BITE wings now have sixteen values and the ROAR wings sixteen, so no trailing value is dropped by the integer division.

I also checked that Catmull-Rom interpolation does not push the new ends past zero. In the BITE strike-to-rest segment, the neighbours are -10, -34, 0 and a clamped 0. That curve rises steadily to exactly 0 with a positive slope at the end, so there is no overshoot. In the opening segment toward the brace, the neighbours are 0, 0, -10 and -34. That curve falls steadily, so the wing starts moving smoothly from rest.

For ROAR, the wing at 0.25 seconds now sits between 0 and -54 instead of between -10 and -54. The first half of the spread is slightly quicker, but it starts at exactly the rest pose.

Nothing else reads these definitions. The part names are unchanged, so safeBake still bakes all five clips. The layer location and mesh are untouched, so the renderer and the layer registration get the same model. I will update the BITE and ROAR comments: BITE's comment is now false, and ROAR's should say that every channel, wings included, starts and ends at rest.

A test could bake both clips against createBodyLayer's part tree. It should check, for every channel, that the first keyframe at time 0 and the keyframe at the clip's length are both zero vectors. That check would also catch the next attack clip that repeats this mistake.

@@ -269,26 +269,29 @@
                 .addAnimation("tail", rot(0,14,-8, 0,.48f,-5, 10,0,.95f, 14,-8,0))
                 .build();
         /**
-         * Not looping; neck, head and jaw reach rest values at 0.72, while the wings end at a z of
-         * ∓10 rather than zero.
+         * Not looping; every channel starts at zero and reaches rest values again at 0.72, because
+         * rotations are added to the mesh pose and a non-zero first or last keyframe would make the
+         * part jump when the clip starts or stops. The wings brace to a z of ∓10 at 0.2 while the
+         * neck winds back, then fold to ∓34 at the strike.
          */
         public static final AnimationDefinition BITE = AnimationDefinition.Builder.withLength(0.72F)
                 .addAnimation("neck", rot(0,0,0, 0,.2f,-24, 0,0,.42f, 30,0,0, .72f,0,0,0))
                 .addAnimation("head", rot(0,0,0, 0,.2f,-20, 0,0,.42f, 38,0,0, .72f,0,0,0))
                 .addAnimation("jaw", rot(0,0,0, 0,.2f,42, 0,0,.42f, -5,0,0, .72f,0,0,0))
-                .addAnimation("wing_left", rot(0,0,0, -10,.42f,0, 0,-34,.72f, 0,0,-10))
-                .addAnimation("wing_right", rot(0,0,0, 10,.42f,0, 0,34,.72f, 0,0,10))
+                .addAnimation("wing_left", rot(0,0,0, 0,.2f,0, 0,-10,.42f, 0,0,-34, .72f,0,0,0))
+                .addAnimation("wing_right", rot(0,0,0, 0,.2f,0, 0,10,.42f, 0,0,34, .72f,0,0,0))
                 .build();
         /**
          * Neck, head and jaw hold the same rotation from 0.5 to 1.2, keeping the roar open before
-         * easing back by 1.6.
+         * easing back by 1.6; every channel, wings included, starts and ends at zero so the roar
+         * blends in and out of the current pose without a jump.
          */
         public static final AnimationDefinition ROAR = AnimationDefinition.Builder.withLength(1.6F)
                 .addAnimation("neck", rot(0,0,0, 0,.5f,-36, 0,0,1.2f, -36,0,0, 1.6f,0,0,0))
                 .addAnimation("head", rot(0,0,0, 0,.5f,-30, 0,0,1.2f, -30,0,0, 1.6f,0,0,0))
                 .addAnimation("jaw", rot(0,0,0, 0,.5f,48, 0,0,1.2f, 48,0,0, 1.6f,0,0,0))
-                .addAnimation("wing_left", rot(0,0,0, -10,.5f,-16, 0,-54,1.2f, -16,0,-54, 1.6f,0,0,-10))
-                .addAnimation("wing_right", rot(0,0,0, 10,.5f,-16, 0,54,1.2f, -16,0,54, 1.6f,0,0,10))
+                .addAnimation("wing_left", rot(0,0,0, 0,.5f,-16, 0,-54,1.2f, -16,0,-54, 1.6f,0,0,0))
+                .addAnimation("wing_right", rot(0,0,0, 0,.5f,-16, 0,54,1.2f, -16,0,54, 1.6f,0,0,0))
                 .build();
 
         // Each keyframe is four floats: time, then x/y/z rotation in degrees.
